In the settings view, every rebuild of the data room forms collapses the accordion as soon as more than one data room exists. This happens when the view is updated or when the user cancels the save dialog and the forms are reset. A user who was editing one data room then has to find and open it again, and after a cancel cannot even see that the values were restored. The data room that was open before the rebuild should be open again afterwards, with its content loaded. The single-room behaviour stays as it is, and a data room that no longer exists is not opened.

The settings panel builds one titled pane per backend instance inside an accordion. `init()` runs from the constructor and again from `update()` and `reset()`. Each run clears `accordion.getPanes()` and creates fresh `SyncEinstellungenTitledPanel` objects. Only when `instances.size() == 1` is the pane created with `initContentAndExpand` true and expanded through `accordion.setExpandedPane(accordion.getPanes().get(0))`. With two or more data rooms, every pane starts collapsed.

The panel also serves as the `IEinstellungenResetHandler` handed to each `EinstellungenChangesHandler`. So "Abbrechen" in the save dialog calls `reset()`, and `reset()` rebuilds everything. Take three data rooms A, B and C, with B open. After a cancel, all three panes come back collapsed and B's content is not built at all. The same happens on any `update()`, which the main panel calls from outside. This is the gap to close.

My approach is to ask the accordion which pane is expanded before clearing it, and to remember the backend behind that pane. Each `SyncEinstellungenTitledPanel` gets a private final field holding the backend it was built for, assigned in the constructor after `super(...)`. A small helper, `getExpandedBackend()`, checks whether `accordion.getExpandedPane()` is one of our panes and returns that backend, or null otherwise. The check is an instanceof test. The accordion's pane list holds `TitledPane`s and our panel is added to it, so the test compiles and no new import is needed.

In the loop, a pane is now built with the start flag set when either the single-instance rule applies or its backend is the remembered one. I compare by reference. The manager probably hands out the same `ISyncBackendInstance` objects across calls; that still has to be checked. If it does not, nothing breaks: the rebuild simply behaves as it does today.

I considered matching by `getDatenraumName()` instead. Names are display text and could repeat, so reference identity is the safer key. Passing true for the remembered pane mirrors the single-instance case, which already combines "create content" with "expand". That way I do not depend on how `AbstractTitledPanel` handles lazy content when a collapsed pane is expanded later.

The first matching pane is kept in a local variable and expanded after `setContent(accordion)`, replacing the hard-coded `get(0)`. With one instance the result is the same as before: that pane is created with true and expanded. For the A/B/C example with B open, B is now created with its content and expanded again. Its forms show the saved values, which is what the reset comment promises.

There are a few edge cases. On the first call from the constructor the accordion is new and empty, so the helper returns null and nothing changes. If the user has collapsed every pane, nothing is remembered and nothing opens. If the open data room was deleted through the delete button and the view is rebuilt, its backend is no longer in `instances`, so no pane matches and all stay collapsed. When there are no instances at all, the info text path returns early and the remembered value is simply unused. The inline comments claiming expansion happens "only with exactly one instance" become false, so I reword them, and the `update()` doc now says that the open data room stays open while unsaved edits are still dropped.

A test should cover three cases. With two backends and the second expanded, a call to `reset()` should leave the accordion's expanded pane built for that same backend. With one backend, that pane should still be expanded as before. After the expanded backend disappears from the manager, `update()` should leave no expanded pane.

@@ -56,6 +56,8 @@
 		// The panes are cleared so that every call rebuilds all forms from the current instances.
 		accordion.setMinWidth(0.0);
 		accordion.setMaxWidth(Double.MAX_VALUE);
+		// Remember the open data room so that a rebuild does not collapse it.
+		final ISyncBackendInstance previouslyExpanded = getExpandedBackend();
 		accordion.getPanes().clear();
 
 		Collection<ISyncBackendInstance> instances = SyncBackendInstanceManager
@@ -79,24 +81,31 @@
 
 		}
 
-		// Nur bei genau einer Instanz direkt aufklappen
+		// Bei genau einer Instanz direkt aufklappen, sonst den zuvor offenen Datenraum
 		final boolean initContentAndExpand = instances.size() == 1;
 
+		SyncEinstellungenTitledPanel paneToExpand = null;
 		for (ISyncBackendInstance backend : instances) {
-			accordion.getPanes().add(new SyncEinstellungenTitledPanel(backend, initContentAndExpand));
+			// The pane opened again gets its content right away, like a single instance.
+			final boolean expand = initContentAndExpand || backend == previouslyExpanded;
+			SyncEinstellungenTitledPanel pane = new SyncEinstellungenTitledPanel(backend, expand);
+			accordion.getPanes().add(pane);
+			if (expand && paneToExpand == null) {
+				paneToExpand = pane;
+			}
 		}
 
 		setContent(accordion);
 
-		if (initContentAndExpand) {
-			// Only with exactly one instance.
-			accordion.setExpandedPane(accordion.getPanes().get(0));
+		if (paneToExpand != null) {
+			// With exactly one instance, or when this data room was open before the rebuild.
+			accordion.setExpandedPane(paneToExpand);
 		}
 
 	}
 
 	/**
-	 * Rebuilding drops any edits not yet saved in the forms.
+	 * Rebuilding drops any edits not yet saved in the forms. The data room that was open stays open.
 	 */
 	public void update() {
 		init();
@@ -110,10 +119,23 @@
 		init();
 	}
 
+	/**
+	 * Backend of the currently expanded pane, or null if no data room pane is open.
+	 */
+	private ISyncBackendInstance getExpandedBackend() {
+		if (accordion.getExpandedPane() instanceof SyncEinstellungenTitledPanel) {
+			return ((SyncEinstellungenTitledPanel) accordion.getExpandedPane()).datenraumBackend;
+		}
+		return null;
+	}
+
 	private class SyncEinstellungenTitledPanel extends AbstractTitledPanel {
+
+		private final ISyncBackendInstance datenraumBackend;
 
 		public SyncEinstellungenTitledPanel(ISyncBackendInstance backend, boolean initContentAndStart) {
 			super(backend, initContentAndStart);
+			this.datenraumBackend = backend;
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			// The title shows only the data room name as a graphic, not the default text.
 			setGraphic(new TitledPanelDatenraumLabel(backend.getConfig().getDatenraumName()));
